The three request cases in this test each build their own anonymous result handler, collect into a private list, wait on that list and then dig the value back out. The account_info address is also spelled out twice. Each case only overrides the callback it expects, so the checks never say which callback ran. A wrong callback shows up as a wait timeout or a default failure path, not as a clear mismatch. I want one shared way to send a request and read back which callback ran and what it received. Each case should then assert that callback outright, and adding a case should stay cheap.

Every request in this test class follows the same routine. It makes a fresh list and passes AppHttpUtils.getJson an anonymous AppHttpResultHandler that overrides one or two callbacks to append to that list. It then calls waitFor on the list growing and reads element zero back out. The feed case does this with onSuccess alone. The 440 case does it with onFail alone. The offline case shares one handler across four calls and folds both outcomes into a list of strings, using the literal "offline" as the marker for onSysFail. CommonConfig.getUrl("userInfo/account_info") is written out in two different tests.

The duplication hides a weak spot in the checks as well. Each handler overrides only the callback its case expects, so the test never states which callback actually ran. If the 440 request came back through onSysFail, nothing would be recorded and the failure would be a waitFor timeout. If one of the account_info calls in the offline test were answered through onFail, the library's default handling would run instead and the test would again just time out. The offline test also makes its two offline calls without waiting and relies on a single idle() at the end to flush them.

I want one helper that sends a GET and records every outcome the test cares about. It overrides onSuccess, onFail and onSysFail, and each override stores which callback ran together with the result and json it got. It then waits for the first outcome and returns it. A small nested value class carries those three fields. With that in place, each case asserts the callback by name, for example "onFail" for the anonymous account_info request, before looking at the payload. That is a sharper check than before, not a looser one. A second helper pulls userName out of an outcome after asserting it came through onSuccess. A third returns the shared account_info address, so the path is written only once.

I also considered keeping the shared-handler shape of the offline test and only extracting the handler construction. That still leaves the "offline" sentinel string standing in for onSysFail, and it leaves the two offline calls unwaited. Returning a full outcome per call removes both problems. I also rejected turning the address into a static final constant. CommonConfig may well depend on configuration that AppTestCase sets up before each test, so resolving the address in a method at call time is safer.

Returning true from onFail and onSysFail in every call of the helper is harmless for the feed and for the successful account_info calls. Those answers arrive through onSuccess, so the extra overrides never run. In the 440 case the original handler already returned true from onFail, so that case behaves the same.

The offline test now waits for each answer in turn. That includes the offline 1001 call, which finishes before loginAs("1002") switches the user. The old final list already required that call to return the 1001 copy, 新名字. Waiting only makes that ordering explicit, so the idle() at the end is no longer needed. The comment describing the combined list no longer matches anything and goes. The comment on the 1002 call loses its mention of adding offline and now just says onSysFail runs, which the assertion then checks directly.

Take the offline test as an example. Today, names ends up as [装修小白, 新名字, 新名字, offline], and that list is compared in one assertEquals at the end. With the helper there are four separate checks. The first online call must give onSuccess with 装修小白. The second online call must give onSuccess with 新名字. The offline call as 1001 must give onSuccess with 新名字. The offline call as 1002 must give the callback "onSysFail". The second example is the anonymous account_info call in the other test. Today it only checks that status is 440. Afterwards it also checks that the callback was "onFail", and a wrong callback now fails with a plain comparison message instead of a timeout.

The feed comparison keeps its shape. It casts the outcome's result to a JsonArray instead of reading feed.get(0), and it first asserts "onSuccess" on that outcome. The ten seeded articleIds are still compared in order. JsonElement, JsonArray and AppHttpResultHandler all remain in use, so the imports stay as they are.

@@ -64,20 +64,13 @@
     /** AppHttpUtils.getJson: the seeded feed through onSuccess, and 440 through onFail without a token. */
     @Test
     public void clientGetsTheSeededFeedAndStatus440() {
-        List<JsonElement> feed = new ArrayList<>();
         // The anonymous feed path needs no login, and the page size of 10 matches the ten seeded
         // articles compared below.
-        AppHttpUtils.getJson(app(), CommonConfig.getMallUrl("articleInfo/anonymous/recommend/query_page?page=1&pageSize=10"),
-                new AppHttpResultHandler<Object>() {
-                    @Override
-                    public void onSuccess(Object result, JsonObject json) {
-                        feed.add((JsonElement) result);
-                    }
-                });
-        waitFor("the feed", () -> !feed.isEmpty());
+        Outcome feed = answerTo(CommonConfig.getMallUrl("articleInfo/anonymous/recommend/query_page?page=1&pageSize=10"));
+        assertEquals("onSuccess", feed.callback);
         List<String> ids = new ArrayList<>(), seeded = new ArrayList<>();
         // Each item of the result array wraps its article under articleInfo.
-        for (JsonElement item : (JsonArray) feed.get(0)) {
+        for (JsonElement item : (JsonArray) feed.result) {
             ids.add(item.getAsJsonObject().getAsJsonObject("articleInfo").get("articleId").getAsString());
         }
         // The first ten seeded articles, in order, must match the page, so both order and page
@@ -87,56 +80,79 @@
         }
         assertEquals(seeded, ids);
 
-        List<JsonObject> failed = new ArrayList<>();
         // No user is logged in here, so the server answers status 440 and onFail receives that
         // answer.
-        AppHttpUtils.getJson(app(), CommonConfig.getUrl("userInfo/account_info"), new AppHttpResultHandler<Object>() {
-            @Override
-            public boolean onFail(JsonObject json) {
-                failed.add(json);
-                return true;
-            }
-        });
-        waitFor("the answer", () -> !failed.isEmpty());
-        assertEquals(440, failed.get(0).get("status").getAsInt());
+        Outcome failed = answerTo(accountInfoUrl());
+        assertEquals("onFail", failed.callback);
+        assertEquals(440, failed.json.get("status").getAsInt());
     }
 
     /** Online every request reaches the server; offline the last answer comes back, and only to the user it was for. */
     @Test
     public void offlineTheLastAnswerOfTheSameUserComesBack() {
         loginAs("1001");
-        List<String> names = new ArrayList<>();
-        AppHttpResultHandler<Object> handler = new AppHttpResultHandler<Object>() {
+        String url = accountInfoUrl();
+        assertEquals("装修小白", userNameIn(answerTo(url)));
+        // Changing the stored name between two online calls proves the second answer comes from
+        // the server and not from a saved copy.
+        record("users", "userId", "1001").addProperty("userName", "新名字");
+        assertEquals("新名字", userNameIn(answerTo(url)));
+
+        // A null active network makes the device count as offline.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline as 1001 the saved 新名字 comes back through onSuccess.
+        assertEquals("新名字", userNameIn(answerTo(url)));
+        // The same URL under user 1002 finds no saved answer of its own, so onSysFail runs.
+        loginAs("1002");
+        assertEquals("onSysFail", answerTo(url).callback);
+    }
+
+    /** What one getJson call reported: the callback that ran and what it received. */
+    private static final class Outcome {
+        final String callback;
+        final Object result;
+        final JsonObject json;
+
+        Outcome(String callback, Object result, JsonObject json) {
+            this.callback = callback;
+            this.result = result;
+            this.json = json;
+        }
+    }
+
+    /** Sends a GET through AppHttpUtils.getJson and waits for the first callback to report. */
+    private Outcome answerTo(String url) {
+        List<Outcome> outcomes = new ArrayList<>();
+        AppHttpUtils.getJson(app(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject json) {
-                names.add(((JsonObject) result).get("userName").getAsString());
+                outcomes.add(new Outcome("onSuccess", result, json));
+            }
+
+            @Override
+            public boolean onFail(JsonObject json) {
+                outcomes.add(new Outcome("onFail", null, json));
+                return true;
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                names.add("offline");
+                outcomes.add(new Outcome("onSysFail", null, json));
                 return true;
             }
-        };
-        String url = CommonConfig.getUrl("userInfo/account_info");
-        AppHttpUtils.getJson(app(), url, handler);
-        waitFor("the answer", () -> names.size() == 1);
-        // Changing the stored name between two online calls proves the second answer comes from
-        // the server and not from a saved copy.
-        record("users", "userId", "1001").addProperty("userName", "新名字");
-        AppHttpUtils.getJson(app(), url, handler);
-        waitFor("the server's new answer", () -> names.size() == 2);
+        });
+        waitFor("the answer to " + url, () -> !outcomes.isEmpty());
+        return outcomes.get(0);
+    }
 
-        // A null active network makes the device count as offline.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppHttpUtils.getJson(app(), url, handler);
-        // The same URL under user 1002 finds no saved answer of its own, so onSysFail runs and
-        // adds offline.
-        loginAs("1002");
-        AppHttpUtils.getJson(app(), url, handler);
-        idle();
-        // Online: 装修小白, then the changed name; offline as 1001: the saved 新名字; offline as 1002:
-        // offline.
-        assertEquals("[装修小白, 新名字, 新名字, offline]", names.toString());
+    /** The account_info address that the 440 and offline cases share. */
+    private static String accountInfoUrl() {
+        return CommonConfig.getUrl("userInfo/account_info");
+    }
+
+    /** The user name of an account_info answer, which has to have arrived through onSuccess. */
+    private static String userNameIn(Outcome outcome) {
+        assertEquals("onSuccess", outcome.callback);
+        return ((JsonObject) outcome.result).get("userName").getAsString();
     }
 }
